A menu row always gets the stock background for its type. The row code is ready to draw a row's own resource or drawable, but there is no way to supply one. Let callers give a row either kind, change it while the menu is showing, and return to the stock look with null or a non-positive resource id. Rows without one must look as they do now, even when views are recycled.

setBackgroundForView already checks m_Background for an Integer and then for a Drawable before it falls back to the default for the type. The field is private, and I know of no way for a caller to fill it, so in practice the first two branches never run. With the field at null, type 2 gets the resource 2130837777 and every other type gets a transparent colour. The need is a way in, not new drawing logic.

I add two public setters named setBackground, one for a resource id and one for a Drawable, because those are exactly the two kinds the method understands. A single setter taking Object would accept a String and silently show the default, so I prefer to let the compiler refuse that. An id of zero or below is stored as null. Otherwise an Integer 0 would enter the first branch and call setBackgroundResource(0), which strips the background and skips the type 2 default. Passing null to the Drawable setter also restores the default, and the call is unambiguous because null cannot be an int. Both setters ask the list to redraw, but only if the row is visible. TextMenuItem calls setBackgroundForView from its own view code, so it picks up a custom background too.

Letting callers supply drawables exposes a trap in the last branch. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it recolours that same object. Suppose a row is given new ColorDrawable(Color.RED) and its view is then recycled for a plain row of type 0. The present call would turn the red object transparent, and the first row would come back with no colour although m_Background still points at its drawable. Installing a fresh transparent ColorDrawable leaves the caller's object red, and the plain row still looks transparent. It costs one small allocation per bind, which I accept over copying the caller's drawable, since not every Drawable has a constant state to copy from.

One limit remains: a Drawable holds a single callback, so one instance shared between rows can miss redraws or state changes. I state in the comment that each row needs its own instance and leave that to the caller. It still has to be checked that no subclass or the base class already declares a setBackground with a clashing signature, and that no subclass paints recycled rows with setBackgroundColor itself.

A test should set a positive id and see that resource on the row, then set 0 and see the type 2 default return. It should bind a red ColorDrawable to a view, rebind that view for a plain row of type 0, and assert that the drawable's colour is still red while the view's background is transparent. It should also confirm that a row with no custom background gets the same result as today for type 2 and for another type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +262,29 @@
 		super.onVisibilityChanged(isVisible);
 	}
 
+	/**
+	 * Gives this row its own background resource; a non-positive id restores the per-type default.
+	 */
+	public void setBackground(int backgroundRes) {
+		m_Background = (backgroundRes > 0) ? Integer.valueOf(backgroundRes) : null;
+		notifyBackgroundChanged();
+	}
+
+	/**
+	 * Gives this row its own background drawable; null restores the per-type default. The drawable
+	 * is used as given, not copied, so each row needs its own instance.
+	 */
+	public void setBackground(Drawable background) {
+		m_Background = background;
+		notifyBackgroundChanged();
+	}
+
+	private void notifyBackgroundChanged() {
+		if (isVisible()) {
+			notifyItemsInvalidated();
+		}
+	}
+
 	public void setBackgroundForView(View view, int type) {
 		if (m_Background instanceof Integer) {
 			view.setBackgroundResource(((Integer) m_Background).intValue());
@@ -269,7 +293,9 @@
 		} else if (type == 2) {
 			view.setBackgroundResource(2130837777);
 		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// setBackgroundColor would recolor a ColorDrawable already on a recycled view, and that
+			// object may belong to another row, so a new one is installed instead.
+			view.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
 
